Building the download list for a remote deck crashes when its bundled info file has a stray separator, such as a doubled or leading "#", or an entry with nothing after "@". Stray spaces around a name also give wrong URLs and paths. Malformed entries should be skipped and names tidied, so the deck still lists its real cards.

checkExist reads the deck's info file from assets and joins its lines. It splits the text on "△" and skips the first part. It then splits every later part on "#" and takes the second "@" field of each entry as the card name. That name builds both the download URL and the local path. The only guard is a catch for IOException. Any entry without a second "@" field makes card.split("@")[1] throw ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes checkExist. The display activity calls this method to list a deck's card faces, so one bad entry probably takes that screen down instead of producing a list.

Take a part such as "0@Fool##1@Magician". Splitting on "#" gives "0@Fool", "" and "1@Magician". The empty middle entry splits on "@" into a single field, so index 1 throws. The same happens with a leading "#", and with "3@", because String.split drops the trailing empty field. With the change, that part gives two FileTypes, Fool and Magician, and the empty entry is ignored. Now take "2@Lovers ". Today the name is "Lovers ", so the URL and path end in "Lovers .jpg" and never match the real file. Trimmed, they end in "Lovers.jpg".

I want to keep the fix inside the inner loop, not widen the catch to RuntimeException. A wider catch would throw away every valid card after the first bad entry, and the user would see an empty or partial deck for no good reason. Skipping the one entry keeps the rest of the list. The name is trimmed before anything is built, and a name that is empty after trimming is skipped as well. The file format, the server URL layout and the local folder stay as they are. Well-formed entries give exactly the same FileType as before.

The method's doc comment gains one sentence saying that entries without a card name are skipped. A test should feed a part with a doubled "#", a leading "#", a trailing "x@" and a padded name. It should then check that only the named cards come back, with trimmed URLs and paths, and that isSaved still follows checkSaved and whether the file exists.

@@ -171,6 +171,7 @@
 	/**
 	 * The card faces of a deck to download: from the server's /tarot/cards/&lt;deck&gt;/ into the downloaded decks' folder
 	 * that the readings read, each marked saved when its file is there already (and checkSaved is set).
+	 * Entries of the info file that carry no card name are skipped rather than failing the whole list.
 	 */
 	public static ArrayList<FileType> checkExist(Context context, String kindDir, int type, boolean checkSaved) {
 		ArrayList<FileType> files = new ArrayList<FileType>();
@@ -186,7 +187,14 @@
 			String[] parts = info.toString().split("△");
 			for (int i = 1; i < parts.length; i++) {
 				for (String card : parts[i].split("#")) {
-					String name = card.split("@")[1];
+					String[] fields = card.split("@");
+					if (fields.length < 2) {
+						continue;
+					}
+					String name = fields[1].trim();
+					if (name.length() == 0) {
+						continue;
+					}
 					FileType file = new FileType();
 					file.url = "http://" + PublicUtils.sDomain + "/tarot/cards/" + kindDir + "/" + name + ".jpg";
 					file.path = dir + "/" + name + ".jpg";
